When someone types a mention query in the comment bar, the suggestion list keeps the raw source order: recent users first, then followings, with no regard to how well each name fits what was typed. Typing "ann" can put "Joanna Lee" above a user named exactly "Ann", and the best fits may sit below the fold of the popup. Typed-query suggestions should list exact name matches first, then names that start with the query, then names where a later word starts with it, then everything else. A blank query should keep today's order.

Today refreshMentionCandidates builds its source list in one of two ways. For a blank query it takes recentCandidates, or candidates when there are no recent users. For a typed query it merges both lists through a LinkedHashMap keyed by id, so recent users come first and the candidates copy replaces a duplicate without moving it. It then walks that source in order and keeps every user who is not already picked, is not the current user, and passes AppUtils.matchesQuery. The resulting matches list goes to the panel, to the adapter, and to the log, all in that same order.

The weakness is that matchesQuery only answers yes or no, and nothing afterwards uses how good the match is. Whatever order the source happens to have is the order the user sees. Recent users always come first and followings come after. Nothing lifts the user whose name is exactly or almost exactly what was typed. In a short popup that is the difference between a one-tap pick and scrolling.

I want a small ranking that refines matchesQuery rather than replacing it. The filter stays exactly as it is: the picked-id set, the per-user currentUserIdProvider comparison, and the matchesQuery call all keep deciding who appears. Ranking only decides the order of users who already passed. Anything my ranking fails to recognise, such as a match that matchesQuery finds through rules I do not reproduce, lands in the last tier. It is never dropped. That keeps the change safe even though I do not know every detail of matchesQuery.

The tiers follow the usual mention-picker expectations. Tier 0 is a name that equals the query. Tier 1 is a name that starts with it. Tier 2 is a name where some later word starts with it, detected as a position whose previous character is whitespace and where String.startsWith with an offset succeeds. Tier 3 is everything else. I compare after passing the name through AppUtils.normalize and normalizeWhitespace, and the query through normalizeWhitespace, since currentQuery is already normalized when it is stored. Both sides are then trimmed and lowercased with Locale.ROOT. The normalize calls probably fold the same things matchesQuery folds, so accented or oddly spaced names rank the way they match. Locale.ROOT keeps lowercasing independent of the device locale, which avoids the dotted-i surprise. That needs a java.util.Locale import.

I could sort matches with a Comparator, but the code suggests a simpler route. There are only four tiers and the source order inside each tier still carries meaning, namely recent-first and then the candidates order. So I bucket users into one list per tier while filtering, then concatenate the buckets. This is stable by construction, does no extra comparisons, and computes each rank once. A comparator would have to recompute ranks or keep a side map, and stability would rest on the sort's guarantee rather than on the structure of the code. The number of tiers becomes a named constant, MENTION_RANK_TIERS, used both to size the buckets and as the fallback rank, so the two cannot drift apart.

The blank-query case must not change. The blank source is the recent list, or candidates when there are no recent users, and reordering it by name fit against an empty string would be meaningless. The rank function therefore returns 0 for a blank query, every match falls into the first bucket, and the concatenation reproduces the present order exactly. The reopen condition below the panel update is untouched: it still checks for a non-blank query, a non-empty match list and a closed popup. Ranking changes neither the size of matches nor whether it is empty, so the popup opens and stays put in exactly the same cases as now.

Here is an example. The query is "ann" and the merged source is "Joanna Lee", "Lee Annika", "Annette Roy", "Ann", assuming matchesQuery accepts all four, which a substring-style match probably does. Today the adapter receives [Joanna Lee, Lee Annika, Annette Roy, Ann]. With ranking, "ann" equals the query and goes to tier 0. "annette roy" starts with it and goes to tier 1. "lee annika" has the later word "annika" and goes to tier 2. "joanna lee" only contains it and goes to tier 3. The adapter receives [Ann, Annette Roy, Lee Annika, Joanna Lee]. This assumes normalize leaves plain ASCII letters as they are.

A second example shows stability. The query is "jo" and the source is recent "John Ray", then candidates "Joan Fox" and "Mary Jo". Both John Ray and Joan Fox are tier 1, so they keep their source order, John before Joan. Mary Jo is tier 2 and follows them. Under the present lines the order is the same here only by luck. Had Mary Jo been a recent user ahead of John, she would have come first today but third after the change.

Query text with inner spaces works naturally. "jane d" against "Mary Jane Doe" is tier 2, because the word starting at "jane doe" begins with "jane d". A null full name becomes an empty string before normalizing, so for a non-blank query it can never reach tiers 0 through 2. If matchesQuery accepted it, it sorts last instead of throwing. A query that normalizes to only whitespace is blank by StringsKt.isBlank and returns tier 0, which matches how refreshMentionCandidates already treats such a query.

Several comments become partly false and need mending. The class header says refreshMentionCandidates rebuilds the filtered list; it should also say that typed-query matches are ordered by fit. The method's own doc should state the tier order and that a blank query keeps source order. The LinkedHashMap comment currently says a user's recent position stays. That is still true of the merged source, but no longer of what the popup shows, so it needs to say that the merge order now decides order only within a rank.

Callers see only one difference: the order of the list handed to the MentionPopup panel and its adapter, and the first five names in the publish log line. MentionSelectionHandler uses selectedMentions, the popup and currentQuery, none of which change. submitMention, setMentionUsers and onSearchChanged all still funnel through refreshMentionCandidates unchanged. pruneSelectedMentions and clearInput are untouched.

Cost is modest. The rank is computed once per matched user per refresh, with two normalize calls on the name and one on the query. Source lists of recent users and followings are probably small, and this path already calls currentUserIdProvider once per user.

I make the rank helper public and static, taking a full name and a query, so a test can pin it down without building a binding. Tests should check each tier with the "ann" names above, including mixed case such as "ANN" still being tier 0. They should check that a blank or whitespace query gives 0, and that a null name gives the last tier without throwing. They should also check word detection against a tab or double space between words. For the list itself, a test should confirm that equal-rank users keep merged-source order, and that a blank query reproduces the recentCandidates order exactly.

@@ -2,7 +2,9 @@
  * Holds the state of the comment input bar: the text field, the users picked as mentions, the
  * current mention query and an optional reply target. Query changes arrive through onSearchChanged
  * or submitMention. Both normalize the text, rebuild the filtered candidate list in
- * refreshMentionCandidates and then pass the query on to onQueryRequested; setMentionUsers feeds
+ * refreshMentionCandidates, which orders typed-query matches by how closely each name fits the
+ * query (exact name, name prefix, word prefix, then the rest), and then pass the query on to
+ * onQueryRequested; setMentionUsers feeds
  * new candidates through the same refresh. MentionSelectionHandler writes picked users into
  * selectedMentions and the editable, and pruneSelectedMentions trims that list to names still
  * present in the text. clearInput resets text, mentions, query and reply target together, and
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -109,6 +112,12 @@
      */
     public final ArrayList<User> candidates = new ArrayList<>();
     public boolean hasPendingReply;
+
+    /**
+     * Number of match tiers used by mentionRank: 0 exact name, 1 name prefix, 2 word prefix,
+     * 3 any other accepted name. Also sizes the buckets in refreshMentionCandidates.
+     */
+    public static final int MENTION_RANK_TIERS = 4;
 
     /**
      * Identifies the comment and reply being answered, plus the quoted user. Equality and hashing
@@ -339,7 +348,9 @@
      * Builds the visible mention list from the current query and pushes it to the panel. It then
      * reopens the popup when there is text to match and there are results to show. Users already
      * picked, the current user given by currentUserIdProvider, and names that
-     * AppUtils.matchesQuery rejects are left out.
+     * AppUtils.matchesQuery rejects are left out. For a typed query the remaining users are
+     * grouped by mentionRank, exact names first, then name prefixes, then word prefixes, then the
+     * rest, and each group keeps source order. A blank query keeps the source order as it is.
      */
     public final void refreshMentionCandidates() {
         ArrayList<User> arrayList = this.selectedMentions;
@@ -362,7 +373,9 @@
         } else {
             // A LinkedHashMap keeps the first insertion order but lets a later put replace the
             // value. Recent [A(1), B(2)] and candidates [B'(2), C(3)] give [A, B', C], so the
-            // candidates copy of a user wins while its recent position stays.
+            // candidates copy of a user wins while its recent position stays. This merged order
+            // is the source order; the ranking below regroups it, so it only decides the order
+            // of users within the same rank.
             LinkedHashMap<Integer, User> linkedHashMap = new LinkedHashMap<>();
             Iterator<User> it2 = this.recentCandidates.iterator();
             while (it2.hasNext()) {
@@ -378,13 +391,23 @@
             Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
             sourceUsers = CollectionsKt.toList((Iterable) collectionValues);
         }
-        ArrayList<User> matches = new ArrayList<>();
+        // One bucket per rank. Users are appended in source order, so concatenating the buckets
+        // gives a stable ordering by rank. A blank query ranks everyone 0, which reproduces the
+        // source order unchanged.
+        ArrayList<ArrayList<User>> rankTiers = new ArrayList<>();
+        for (int tier = 0; tier < MENTION_RANK_TIERS; tier++) {
+            rankTiers.add(new ArrayList<User>());
+        }
         for (User user3 : sourceUsers) {
             // The current user id is fetched again for each user. Intrinsics.areEqual makes a null
             // id match nobody, so no one is excluded on that ground.
             if (!hashSet.contains(user3.getId()) && !Intrinsics.areEqual((Integer) this.currentUserIdProvider.invoke(), user3.getId()) && AppUtils.matchesQuery(user3.getFullName(), this.currentQuery)) {
-                matches.add(user3);
-            }
+                rankTiers.get(mentionRank(user3.getFullName(), this.currentQuery)).add(user3);
+            }
+        }
+        ArrayList<User> matches = new ArrayList<>();
+        for (ArrayList<User> tierUsers : rankTiers) {
+            matches.addAll(tierUsers);
         }
         Autocomplete<User> mentionSearchState = this.mentionPopup;
         boolean isShowing = mentionSearchState != null && mentionSearchState.isPopupShowing();
@@ -518,6 +541,34 @@
         this.selectedMentions.addAll(arrayList2);
     }
 
+    /**
+     * Tier of a matched name for a query, lower being better: 0 when the whole name equals the
+     * query, 1 when the name starts with it, 2 when a later word of the name starts with it, and
+     * MENTION_RANK_TIERS - 1 for any other name. Both sides are whitespace-normalized, trimmed and
+     * lowercased with Locale.ROOT, the name also going through AppUtils.normalize. A blank query
+     * gives 0 for every name; a null name counts as empty and so lands in the last tier.
+     */
+    public static int mentionRank(String fullName, String query) {
+        String normalizedQuery = AppUtils.normalizeWhitespace(query == null ? "" : query).trim().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(normalizedQuery)) {
+            return 0;
+        }
+        String normalizedName = AppUtils.normalizeWhitespace(AppUtils.normalize(fullName == null ? "" : fullName)).trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        for (int i = 1; i < normalizedName.length(); i++) {
+            // A word starts right after whitespace: "mary jane doe" with "jane d" matches at 5.
+            if (Character.isWhitespace(normalizedName.charAt(i - 1)) && normalizedName.startsWith(normalizedQuery, i)) {
+                return 2;
+            }
+        }
+        return MENTION_RANK_TIERS - 1;
+    }
+
     /** Followings offered for mentions: replaces the candidates and refreshes the popup list. */
     public final void setMentionUsers(List<User> users) {
         this.candidates.clear();
